The add-class entry screen only works when a callback is passed to `newInstance`. That callback is not kept when the system recreates the fragment, for example after a rotation or process death. The recreated screen then shows four buttons that look normal but do nothing.

The screen should get its callback back after recreation, either from a host that provides it or from the host setting it again. Until a callback exists, the buttons should look unavailable rather than silently ignore taps. Existing callers that pass a callback to `newInstance` must keep working unchanged.

Today the fragment receives its `Callback` in exactly one place: the static `newInstance`, which builds the fragment through the base-class factory and then assigns `fragment.mCallback = callback`. The callback is not written into the arguments, and the field's own comment says so. When the framework recreates the fragment it calls the no-argument constructor, not `newInstance`, so `mCallback` stays null. In `onClick`, every branch checks `mCallback != null` before forwarding, so nothing crashes. The result is a screen whose back button and three option rows respond to touch with the normal pressed state and then do nothing. To the user that looks like a broken app.

Two things are missing. There is no way to give a recreated fragment a callback again. There is also no visible sign that the options are inert while no callback is set.

For the first gap, a public setter is the natural addition. The activity that hosts this fragment keeps both the fragment and an anonymous `AddClassFragment.Callback` in fields. After recreation it can find the restored fragment and hand its callback back through a `setCallback(Callback)` method. Serialising the callback into the arguments is not an option: it is an interface implemented by anonymous classes, and it usually captures the activity. The conventional Android fallback also makes sense. If no callback has been set when the fragment is attached, and the hosting activity itself implements `Callback`, the fragment uses the activity. I override `onAttach(Activity)` for this. That overload exists on both fragment flavours, so it works whichever one `BaseFragment` extends. I will not look at parent fragments, because I would rather not rely on an API level I cannot confirm here.

Precedence matters. A callback passed explicitly through `newInstance` or `setCallback` must win over the host activity. Otherwise existing behaviour could change for a host that happens to implement the interface while also passing a separate callback. So `onAttach` only fills the field when it is still null.

I also need to know where the callback came from. A callback taken from the activity must be dropped in `onDetach`, or the fragment would keep a reference to a destroyed activity. A callback the host passed in explicitly should not be cleared on detach, because today `newInstance` keeps it for the fragment's whole life. A private boolean, `mCallbackFromHost`, records this. `onAttach` sets it to true when it adopts the activity. `setCallback` sets it to false, because an explicit callback always replaces a host-derived one. `onDetach` clears both the field and the flag only when the flag is true.

For the second gap, a private `updateOptionsEnabled()` sets `setEnabled(mCallback != null)` on the back button and the three rows. A disabled view does not fire its click listener and usually draws in its disabled state, so the screen shows honestly that nothing will happen. I include the back button as well, because its handler also goes nowhere without a callback. Leaving it enabled would keep the same silent failure for that one control.

The method is called in two places. `onCreateView` calls it just before returning the view, so a fragment inflated with or without a callback starts in the right state. `setCallback` calls it, so a callback supplied after the view exists re-enables everything at once. It is not needed in `onAttach` or `onDetach`. Attach happens before `onCreateView` runs, and detach happens after the view is gone.

The view fields are only assigned in `onCreateView`. So `updateOptionsEnabled` has to check each one for null: `setCallback` may be called before the view is inflated, or after it is destroyed. To keep "after destroyed" from touching stale views, I add an `onDestroyView` override. It calls the super method and then nulls the four view references. Calling super first keeps whatever `BaseFragment` does there unchanged.

Some comments become false and need fixing. The field comment on `mCallback` says a recreated fragment's clicks do nothing. It should instead explain the three sources of the callback and their precedence. The `Callback` interface comment says it is implemented by the host activity, which is only one of the ways it reaches the fragment now. The comment inside `onClick` stays true, but I extend it to mention that the views are disabled while there is no callback. The null checks themselves stay, since a click can still be in flight when the callback changes. One new import, `android.app.Activity`, is needed for the `onAttach` signature.

Here is the first example. The activity calls `newInstance(callback)` and the user taps `searchByCode`. Today `mCallback` is the given callback and `toSearchByCode()` runs. After the change `onAttach` sees a non-null `mCallback` and leaves it alone. `onCreateView` enables all four views, and the same `toSearchByCode()` runs. The activity's existing code compiles and behaves exactly as before.

Here is the second example: the fragment is restored after process death, and the host activity does not implement `Callback`. Today `mCallback` is null, all four views are enabled, and tapping `scanQr` does nothing. After the change `onAttach` finds no `Callback` on the activity, so `mCallback` stays null. `onCreateView` then disables all four views. Once the activity finds the fragment and calls `setCallback(mAddClassCallback)`, the views are enabled again and tapping `scanQr` calls `toScanQr()`. If the activity did implement `Callback`, the restored fragment would use it right away and clear it again in `onDetach`.

Tests should cover these cases. A fragment built with `newInstance(null)` shows disabled views. `setCallback` before inflation leads to enabled views after inflation, and `setCallback(null)` afterwards disables them. An activity implementing `Callback` is used only when no explicit callback exists. An explicit callback survives `onDetach`, while a host-derived one does not. Finally, `setCallback` after `onDestroyView` must not throw.

@@ -4,6 +4,7 @@
  */
 package com.bratanor.edusun.addclass;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,17 @@
     private Button mBack;
 
     /**
-     * Set only by newInstance and never saved in the arguments, so a fragment that the system
-     * recreates has a null callback and its clicks do nothing.
+     * Set by newInstance or setCallback, or taken from the host activity in onAttach when the
+     * activity implements Callback and nothing was set explicitly. It is never saved in the
+     * arguments, so a recreated fragment stays disabled until one of these supplies a callback.
      */
     private Callback mCallback;
+
+    /**
+     * True when mCallback was taken from the host activity, so that onDetach can drop it without
+     * clearing a callback that was passed in explicitly.
+     */
+    private boolean mCallbackFromHost;
 
     /**
      * Builds the fragment through the base class factory with no arguments and stores the
@@ -44,6 +52,35 @@
             fragment = null;
         }
         return fragment;
+    }
+
+    /**
+     * Replaces the callback, for example after the system recreated the fragment and the host
+     * found it again. An explicit callback takes precedence over the host activity; passing null
+     * disables the clickable views.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+        mCallbackFromHost = false;
+        updateOptionsEnabled();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mCallback == null && activity instanceof Callback) {
+            mCallback = (Callback) activity;
+            mCallbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
     }
 
     @Override
@@ -63,7 +100,18 @@
         mScanQr = (RelativeLayout) view.findViewById(R.id.scanQr);
         mScanQr.setOnClickListener(this);
 
+        updateOptionsEnabled();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBack = null;
+        mSearchCode = null;
+        mSearchSchool = null;
+        mScanQr = null;
     }
 
     @Override
@@ -71,7 +119,7 @@
         switch (v.getId()) {
             case R.id.backButton:
                 // Every branch checks for a null callback, so a click with no host callback is
-                // ignored.
+                // ignored; the views are also disabled while there is no callback.
                 if (mCallback != null) {
                     mCallback.back();
                 }
@@ -97,7 +145,28 @@
     }
 
     /**
-     * Implemented by the host activity; each method matches one clickable view in the layout.
+     * Enables the clickable views only while a callback is present, so a recreated fragment
+     * without one does not offer options that do nothing.
+     */
+    private void updateOptionsEnabled() {
+        boolean enabled = mCallback != null;
+        if (mBack != null) {
+            mBack.setEnabled(enabled);
+        }
+        if (mSearchCode != null) {
+            mSearchCode.setEnabled(enabled);
+        }
+        if (mSearchSchool != null) {
+            mSearchSchool.setEnabled(enabled);
+        }
+        if (mScanQr != null) {
+            mScanQr.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Passed to newInstance or setCallback, or implemented by the host activity; each method
+     * matches one clickable view in the layout.
      */
     public interface Callback {
         void toSearchSchool();
